In the all-channels dialog, typing in the filter box can narrow the list to a single channel, but the user must still leave the keyboard and tap that row. Let the keyboard's action key choose the channel when only one is left, so switching is quicker.

The filter box passes its whole text to `mChannelsAdapter.getFilter().filter(s)` on every keystroke, and that is all the typing does here. Nothing near it reacts to the keyboard's action key, so a user who has typed enough to isolate one channel gains nothing by pressing it and has to reach for the row.

I want the key to do exactly what a tap does, so I send it through the list's own `performItemClick` and do not repeat the code that talks to the box. The tap handler is probably the only place that sends the channel change and reports errors, and it should stay that way. Picking the first row whatever the count is tempting, but a short text can match several channels and the key would then switch to one the user did not mean. Requiring `getCount()` to be 1 keeps the choice unambiguous, whether the adapter matches on names or numbers.

Suppose the typed text leaves one row: at present the action key selects nothing, and with the listener row 0 is clicked. Suppose it leaves three rows, or none: the listener does nothing and still returns true, so the key press is consumed and focus does not jump away while the user is typing. An empty box over a list holding a single channel also counts as one row, which I find acceptable.

The box has to be single-line for Enter to count as an action and not a line break, so I set that together with `IME_ACTION_GO`; the key's label may change as a result. Filtering probably finishes in the background, so a very fast key press may still see the earlier rows, and the count check limits the harm. A test should pin one click at position 0 for a single row, and no click for zero or several rows.

@@ -17,16 +17,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -202,6 +205,21 @@
                 mChannelsAdapter.getFilter().filter(s);
             }
         });
+        // The keyboard's action key acts as a tap on the row when only one channel is listed. The
+        // key is always consumed, so with any other number of rows it does nothing.
+        filterTextListView.setSingleLine(true);
+        filterTextListView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterTextListView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (lstViewRemoteControllerAllChannels.getCount() == 1) {
+                    lstViewRemoteControllerAllChannels.performItemClick(
+                            lstViewRemoteControllerAllChannels.getChildAt(0), 0,
+                            lstViewRemoteControllerAllChannels.getItemIdAtPosition(0));
+                }
+                return true;
+            }
+        });
         // Shown at once when cached channels exist. RequestData sets this visibility again after
         // each first-page result.
         if (mItems.size() > 0) {
